A search made before the learned engine has both its classifier and its sticker index is answered at once with empty results, the same thing a query with no matches may produce. The engine never says when it becomes able to search, so a screen that asked too early keeps showing nothing unless it polls. Let interested code ask to be told when the engine becomes ready, whichever input arrives last, and straight away if it already is. It should hear once each time the engine becomes ready. Searches themselves must behave as they do today.

The engine depends on two things that arrive independently: the classifier, delivered through the model-load callback, and the sticker index, handed over through setStickerTagIndex. Until both are there, search takes the not-initialized branch and calls onSearchComplete immediately with empty lists and the query. That is a sensible answer in itself, because nobody is left waiting, but it is also the last thing the caller hears.

The need comes from what happens next. When the missing input does arrive, setStickerTagIndex only stores a field, and onModelLoadComplete ends by stopping the init stopwatch. Neither says anything outward. A caller that got empty lists can't distinguish "nothing matches" from "too early" without asking isInitialized, and even then it has to keep asking. The engine is the only place where both arrivals meet, so it is the right place to announce the moment.

One alternative the code suggests is to hold the early query inside search and run it once the engine is ready. I don't want that. Either the callback would fire twice, once empty and once with results, or the immediate empty answer would go away, and the comment in search promises that answer. The user may also have typed something else by then, and only the caller knows which query still matters. A plain readiness signal leaves that decision with the caller and leaves search untouched. I also keep it on this class instead of adding a method to SearchEngine, since other implementations would then have to provide it. The provider that hands out search engines already holds a Provider of LearnedSearchEngine by its concrete type, so registration is within reach there.

The signal has to follow a change of state, not an arrival. Both entry points therefore go through one private check that runs after the new input is in place. It does nothing without a listener, so engines nobody listens to do no extra work beyond a null comparison. Otherwise it consults isInitialized, which is the same gate search uses, so the announcement and the search behaviour cannot disagree. A boolean remembers that the present ready period has been announced, and it is cleared whenever the check finds the engine not ready.

Take a concrete order of events: the index is set, a search for "hello" is made, then a good model arrives. Today the search yields onSearchComplete with two empty lists and "hello", the model load stops the stopwatch, and nothing else happens. With the listener registered beforehand, the search gives exactly the same answer, and the model load then ends with one onEngineReady call, at which point repeating "hello" goes past the not-initialized branch. If the model comes first and the index second, the call comes out of setStickerTagIndex instead.

Registration itself can be late. If both inputs are already present when the listener is set, waiting for a future arrival would mean waiting forever, so setReadyListener runs the same check immediately. Setting a listener also clears the remembered flag, so a replacement listener gets its own announcement even if the previous one has had it. Passing null drops the listener, which matters because the engine may well outlive the screen that registered.

Repeated arrivals need care. Swapping one index for another while the engine stays ready produces no second call, because the flag is still set. Setting the index to null makes the engine not ready and clears the flag, so the next real index announces again. A model that arrives but fails to initialize counts as a failure in onModelLoadComplete today, and isInitialized should likewise be false for it, so it triggers no announcement. The flag is raised before the listener is called, so a listener that sets an index from inside its callback does not re-enter itself.

In onModelLoadComplete the check belongs after stopAndSendMetric. The listener is likely to start a search or touch the UI, and that time should not be counted as engine initialization; a listener that throws also can't keep the metric from being sent. The callback runs on whichever thread delivers the input, probably the main one for the loading task, though that still has to be checked. I state it in the interface comment and add no thread switching.

Tests should pin down both arrival orders with exactly one call each, the immediate call on late registration, silence when the index is replaced while ready, a fresh call after the index goes to null and back, and no call for a model that fails to initialize. One more should confirm that an early search still gets its empty answer with a listener registered, and that the stopwatch is stopped before the listener hears anything.

@@ -1,7 +1,8 @@
 /*
  * Search engine whose classifier arrives asynchronously through the model-load callback and whose
  * sticker index is set separately; searches run only once both are present. Until then search
- * answers at once with empty results, otherwise it hands the work to a SearchTask.
+ * answers at once with empty results, otherwise it hands the work to a SearchTask. A ready listener
+ * can be registered to learn when searches start to run, whichever of the two inputs comes last.
  */
 package com.dorberel.kit.sdk.bitmoji.ml.search;
 
@@ -24,10 +25,22 @@
 @ModelScope
 public final class LearnedSearchEngine implements BitmojiModelLoadingTask.OnModelLoadCompleteListener, SearchEngine {
 
+  /**
+   * Told when the engine becomes able to run searches. Called on the thread that delivers the last
+   * missing input, or on the registering thread if the engine is ready by then.
+   */
+  public interface ReadyListener {
+
+    void onEngineReady();
+  }
+
   private LearnedSearchClassifier classifier;
   private StickerTagIndex stickerTagIndex;
   private BitmojiOpMetricsManager metricsManager;
   private OpStopwatch initStopwatch;
+  private ReadyListener readyListener;
+  // True once the current listener has been told about the current ready period.
+  private boolean readyAnnounced;
 
   @Inject
   LearnedSearchEngine(
@@ -47,6 +60,18 @@
   @Override
   public void setStickerTagIndex(final StickerTagIndex stickerTagIndex) {
     this.stickerTagIndex = stickerTagIndex;
+    announceIfReady();
+  }
+
+  /**
+   * Registers the listener to tell each time the engine becomes ready, replacing any earlier one.
+   * It is called right away if the engine is ready already. Pass null to stop listening.
+   */
+  public void setReadyListener(final ReadyListener readyListener) {
+    this.readyListener = readyListener;
+    // A new listener has heard nothing yet, whatever the previous one was told.
+    readyAnnounced = false;
+    announceIfReady();
   }
 
   @Override
@@ -56,7 +81,8 @@
       final boolean isManifestUpdateExpected,
       final SearchCompletionCallback completionCallback) {
     // The callback still fires, with empty stickers and suggestions plus the original query, so
-    // callers are answered even before the engine is ready.
+    // callers are answered even before the engine is ready. The query is not kept; a caller that
+    // wants to repeat it can wait for its ReadyListener.
     if (!isInitialized()) {
       completionCallback.onSearchComplete(
           Collections.emptyList(),
@@ -79,5 +105,23 @@
       metricsManager.addCount("search:learned:init:failure", 1L);
     // Stopped on every path, success or failure, so the init timing is reported either way.
     initStopwatch.stopAndSendMetric();
+    // After the stopwatch, so that work done by the listener is not counted as init time.
+    announceIfReady();
+  }
+
+  private void announceIfReady() {
+    if (readyListener == null) {
+      return;
+    }
+    if (!isInitialized()) {
+      // An input was taken away or is unusable; becoming ready again is worth a new call.
+      readyAnnounced = false;
+      return;
+    }
+    if (!readyAnnounced) {
+      // Set first, so a listener that hands the engine a new input does not re-enter itself.
+      readyAnnounced = true;
+      readyListener.onEngineReady();
+    }
   }
 }
